A refund number in a hotel order row is plain text that cannot be copied, so users who need it elsewhere must retype it by hand. Let a long press on a refund number copy exactly that number and briefly confirm it, without also triggering the normal tap action.

`getTV` builds the view for one refund number. Today it only sets `text` to the string and adds 30 px of padding at the top and bottom. A `TextView` built this way is not selectable by default, and nothing in `getTV` handles a long press, so the number can be read but not taken out of the app. Refund numbers are identifiers that people probably paste into a message or a search box, and retyping them invites mistakes.

I attach an `OnLongClickListener` inside `getTV`, because that function already has both the exact string and a `Context`. Calling `setTextIsSelectable(true)` would be shorter, but it changes focus and touch handling, which could interfere with the tap listener that the binding code probably sets on the returned view. Sending the gesture through the item click listener would make each screen implement the copy itself. The order list activities and the base fragment construct this binder with only a context and an `OnItemClick`, and copying needs nothing more from them. The signature of `getTV` therefore stays as it is.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver a click when the finger lifts, and copying could also trigger the tap action. The clip holds only `string`, without the prefix used in the confirmation, so it can be pasted directly. I call `setPrimaryClip` as a method because Kotlin's property form can fail to compile when the getter and setter have different nullability annotations. The comment above `getTV` has to mention the new gesture, and `ClipData`, `ClipboardManager` and `Toast` need imports.

Take the refund number "TF1001". Under the present lines, `getTV` returns a view that shows TF1001, and a long press copies nothing. Under the new lines, the same press puts "TF1001" on the clipboard and shows the toast "已复制：TF1001". A test should call `performLongClick()` on the view, then check that the clip text equals the number exactly and that a click listener set on the view has not run. With two numbers in one row, it should also check that each view copies its own number.

@@ -9,6 +9,8 @@
  */
 package com.velratro.tmc.personalcenter.orderlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velratro.tmc.R
 import com.velratro.tmc.base.BaseClickItemViewBinder
@@ -154,13 +157,20 @@
     }
 
     /**
-     * Builds a plain TextView for one refund number, with 30 px padding at the top and bottom and
-     * none at the sides.
+     * Builds a TextView for one refund number, with 30 px padding at the top and bottom and none
+     * at the sides. A long press copies the number to the clipboard and confirms it with a toast.
      */
     private fun getTV(string: String, context: Context): View {
         return TextView(context).apply {
             text = string
             setPadding(0, 30, 0, 30)
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", string))
+                Toast.makeText(context, "已复制：" + string, Toast.LENGTH_SHORT).show()
+                // Consumes the gesture, so that releasing the finger does not count as a click too.
+                true
+            }
         }
     }
 
